Benefit category items whose record has no usable order are reported with order 0, exactly like items an editor really placed at 0. Anything that sorts on that number therefore puts unplaced items ahead of those given positions 1, 2 and so on, and callers cannot tell the two cases apart. Callers should be able to ask whether an item carries a usable order, and to sort these items by order with the unplaced ones at the end. The order number reported today must stay as it is, including the 0 fallback.

The root of this is in getItemOrder. It reads the order as text from the record, parses it, and catches every exception with a return of 0. A null record, a null order and text such as "abc" all end up there, and so does a record whose order really is "0". By the time a caller has the Integer, the information about which case applied is gone.

That matters because 0 is not a neutral number in an ascending sort. Take three items whose records hold "3", "1" and null. Under the present lines getItemOrder gives 3, 1 and 0, so sorting on it puts the null item first, then "1", then "3". The item nobody positioned takes the most prominent spot. What I want from a sort is "1", "3", then the null item.

Callers do have a reason to sort. The club controller gathers these items into a HashSet, which has no useful iteration order, and ContentService collects them into an ArrayList. Whether either place sorts today still has to be checked, but anyone who does it through getItemOrder inherits the problem.

The obvious shortcut is to change the fallback from 0 to null or to Integer.MAX_VALUE. I reject both. getItemOrder overrides a method of BaseCatalogProduct, so shared catalog code probably unboxes or compares the result, and a null could break it. A huge number would change what existing callers get and might show up somewhere as a real position. The 0 therefore stays, and the missing information gets its own way out.

I move the parsing into a private parseItemOrder that returns null when there is no usable order. getItemOrder maps that null to 0, and hasItemOrder reports whether the value is there. With one parser behind both, they cannot disagree about what counts as usable. The helper keeps the broad catch of Exception, because that is what covers the null record as well as bad text. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, so "12" still gives 12 and "abc" still gives 0 from getItemOrder.

For sorting I add a comparator constant, BY_ITEM_ORDER. Making the class Comparable is the alternative, but a natural ordering is a bigger promise than I want: it would have to be the one true order for the type, and the base class may have its own view on that. A named comparator says what it does and affects only those who pass it to a sort. The existing generics in the callers spell out their type arguments on both sides, which suggests an older language level, so I write it as an anonymous class and compare with Integer.compareTo.

The comparator has to be consistent in all null combinations. Two items without an order compare as 0, an item without one is greater than any item with one, and otherwise the numbers decide. For "3" against null the result is negative, and for null against "3" it is 1. Negative orders are valid numbers, so "-1" sorts ahead of "0", and a real "0" now comes ahead of an unplaced item instead of tying with it. Comparing the parsed Integers also avoids the overflow that a subtraction could produce.

Ties need a warning. Two different items with the same order, or two without any, compare as equal. A list sort is stable and keeps both in their incoming order, but a TreeSet built with this comparator would silently keep only one of them. Since callers already hold these items in a Set, switching to a TreeSet is a tempting step, so the comment on the constant says not to. I could break ties on title, but equal titles would still collide, and the title getter is among those that dereference the record directly, which would make the comparator fail on a wrapper without a record.

Two comments need attention besides the code. The field comment lists the methods that tolerate a null record, and hasItemOrder belongs in that list because the catch in the helper covers it. The comment in getItemOrder should now say that 0 is ambiguous and point to hasItemOrder. The class description gets a sentence on this as well, since it already explains similar oddities such as getID against getId.

Tests should pin down getItemOrder first: 12 for "12", and 0 for "abc", a null order, a null record and a real "0". For the same inputs hasItemOrder should be true for "12" and "0" and false for the rest. Then a list holding "3", null, "1" and "0" should sort to "0", "1", "3", null, and two unplaced items should both survive the sort in their original sequence.

@@ -2,7 +2,9 @@
  * Adapts a club program benefit category item record to the BaseCatalogProduct contract. The
  * record's own fields are forwarded unchanged. Catalog members the record lacks (id, prices, URL
  * postfix, image, spot text) return null, and the popular and suggested flags return false. The
- * numeric record id is available through getID, while getId always yields null.
+ * numeric record id is available through getID, while getId always yields null. An item without a
+ * usable order reports 0 from getItemOrder. hasItemOrder tells it apart from a real 0, and
+ * BY_ITEM_ORDER sorts it last.
  */
 package com.sysabex.singlehub.content.proxy;
 
@@ -10,6 +12,7 @@
 import com.sysabex.singlehub.cms.hub.SHImage;
 import com.sysabex.singlehub.util.DateUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -17,8 +20,28 @@
 public class ClubProgramBenefitCategoryItemDto extends BaseCatalogProduct {
 
     /**
-     * Only hasKM, getCreatedDate and getItemOrder tolerate a null record. Every other forwarding
-     * getter dereferences it directly.
+     * Sorts items by ascending order, with items that have no usable order at the end. Different
+     * items can compare as equal, so use this to sort a list and not to build a TreeSet, which
+     * would drop all but one of them.
+     */
+    public static final Comparator<ClubProgramBenefitCategoryItemDto> BY_ITEM_ORDER = new Comparator<ClubProgramBenefitCategoryItemDto>() {
+        @Override
+        public int compare(ClubProgramBenefitCategoryItemDto first, ClubProgramBenefitCategoryItemDto second) {
+            Integer firstOrder = first.parseItemOrder();
+            Integer secondOrder = second.parseItemOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
+     * Only hasKM, hasItemOrder, getCreatedDate and getItemOrder tolerate a null record. Every
+     * other forwarding getter dereferences it directly.
      */
     private KMClubProgramBenefitCategoryItemDto kmClubProgramBenefitCategoryItemDto;
 
@@ -88,6 +111,14 @@
         return kmClubProgramBenefitCategoryItemDto!=null;
     }
 
+    /**
+     * Reports whether the record carries a usable order, which getItemOrder alone cannot show
+     * because it returns 0 both for a real 0 and for a missing order.
+     */
+    public boolean hasItemOrder() {
+        return parseItemOrder() != null;
+    }
+
     @Override
     public Date getCreatedDate() {
         // Returns null when the record or its created timestamp is missing.
@@ -142,13 +173,21 @@
 
     @Override
     public Integer getItemOrder() {
-        // Any failure falls back to 0, including a null record, a null order or text such as
-        // "abc". For example, "12" gives 12.
+        // A missing or unusable order falls back to 0. Callers that must tell it apart from a
+        // real 0 should use hasItemOrder.
+        Integer order = parseItemOrder();
+        return order != null ? order : 0;
+    }
+
+    /**
+     * Returns the order as a number, or null on any failure, including a null record, a null order
+     * or text such as "abc". For example, "12" gives 12.
+     */
+    private Integer parseItemOrder() {
         try {
-            String order = kmClubProgramBenefitCategoryItemDto.getItemOrder();
-            return Integer.parseInt(order);
+            return Integer.valueOf(kmClubProgramBenefitCategoryItemDto.getItemOrder());
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
